The kinds that select what this callback adapter does are bare numbers: 2, 3, 6, 9 through 23. Nothing in the class ties a number to its callback or payload type, and the prose that tries to is already out of date (the consumer documentation never mentions kind 21). A wrong number compiles, silently falls into a default branch and only fails later with a ClassCastException. Each kind the adapter handles explicitly should have a readable name that states its callback and payload type. Every number callers pass today must keep its current behaviour.

Today the adapter's behaviour is chosen by an int passed to the constructor and compared against literal case labels in four places. The consumer switches on 9, 10, 11, 12, 13, 14, 15, 17, 18, 21, 22 and 23. The single-argument function has only case 2. The listener action has only case 3. The task continuation tests `this.kind == 6`. Every other number goes to each callback's default branch. That branch casts to a fixed type: VideosSearchViewModel in the consumer, ResourceDataSource in the function, PlayerEventListener in the action, RegistrationRpc in the continuation.

The weakness is that the mapping from number to meaning exists only in scattered literals and in Javadoc sentences that restate them. Those sentences have already drifted. The consumer documentation lists success kinds, error kinds, subscription kinds and kind 10, but never mentions 21, which logs the Throwable and posts a NetworkState to both stateLiveData and resultSubject. Someone reading the documentation to pick a kind for a search error would not find one.

The constructor documentation admits that no check is made, and the class header says a mismatched pairing fails with ClassCastException. With bare numbers that failure is easy to cause and hard to trace. Say a caller meant the notification subscription kind but typed 16 instead of 17. Nothing rejects it. The consumer reaches default, casts the NotificationCenterViewModel to VideosSearchViewModel and throws when the first Disposable arrives. That happens inside an RxJava chain, far from the constructor call. A name such as a notification-subscribed constant makes that slip visible when the code is read.

I want one public, compile-time constant per explicitly handled kind, with a one-line comment naming the callback it belongs to and the payload and value types that callback casts to. Case labels in a Java switch must be constant expressions, and a static final int initialised with a literal qualifies. So the consumer's labels can use the names directly with no change in dispatch. The same holds for the equality test in then.

Because the constants keep exactly the current values, every existing call site behaves as before. UploadProfileVideoViewModel builds `new DispatchingCallback(12, this)`. With the upload-success constant defined as 12, case 12 still casts the payload to UploadProfileVideoViewModel, calls s_2.k(2, loadingLiveData) and posts FINISHED. ClickActionListener's `new DispatchingCallback(10, cameraActivity)` still reaches the countdown branch, which stores the timer Disposable and posts COUNT_DOWN. The values are part of what callers rely on, so they must not be renumbered or tidied.

An enum would be the more idiomatic fix, and I considered it. But kind is a public final int field, and callers pass plain ints to the public constructor. Switching the type would break every construction site and anything that reads the field. A second constructor taking an enum would leave two ways to express the same thing. Named int constants give the readability without touching the public shape of the class.

I also considered validating kind against payload in the constructor. That runs into the default branches. They accept any unnamed number, and at least two different numbers reach the same default today: ResourceDataSource maps with kinds 18 and 19, and both land in the function's default branch, which rebuilds the resource list. A validator would have to know every number every caller uses for every default. It would also turn today's silent acceptance into a constructor exception, a behaviour change this task does not ask for. So the constructor stays permissive. Its comment will say plainly that a mismatch still surfaces as ClassCastException.

That same pair of ResourceDataSource calls shows a subtlety the constant comments must not hide. The numbers are unique only per callback. Eighteen is the resource-favourite error for the consumer, where it casts the payload to ResourceDetailViewModel and passes the Throwable to t_2.o with favoriteState. The same 18, used as a function by ResourceDataSource, means nothing special and falls into the default resource-list branch. If I named 18 only as a favourite error, a reader could wrongly assume that using it as a function is a mistake. The introductory comment above the constants will therefore say that each number is tied to one callback, and will use 18 as the example of a number the function handles in its default branch.

I will not name the default behaviours. They have no number of their own; they are whatever no case label catches. Giving them a constant would suggest a single correct value where several work, and it would invite someone to renumber. The comment says that unlisted kinds fall through to the default branch, and each method's documentation keeps its "any other kind" sentence.

The documentation then has to follow the constants. The consumer Javadoc will refer to the named kinds in groups, success, error and subscription, as now, and will gain the missing sentence for the search-error kind. The function, action and continuation Javadocs will name their single kind instead of the bare number. The field comment on kind will say it normally holds one of these constants. The constructor comment will tell callers to pass a named kind with the payload type its comment gives, or a number meant for a default branch, and will say that a mismatch still fails later with ClassCastException. The class header stays true as written, since dispatch still works by kind and payload.

The constant names are chosen from what each branch does, not from who calls it. KIND_CLEAR_DROPPED_LOG_EVENTS is for case 2, which deletes log_event_dropped rows and stamps last_metrics_upload_ms. KIND_PLAYER_STATE covers 3 and KIND_CRASH_REPORT_ENQUEUED covers 6. For 9, 12, 13, 14 and 22 the success names are KIND_FORGOT_PASSWORD_SUCCESS, KIND_VIDEO_UPLOAD_SUCCESS, KIND_SOCIAL_REGISTRATION_SUCCESS, KIND_NON_MEMBER_APPLY_SUCCESS and KIND_SETTING_SUCCESS. The error kinds 11, 15, 18 and 21 become KIND_VIDEO_INFO_ERROR, KIND_JOB_APPLY_ERROR, KIND_RESOURCE_FAVORITE_ERROR and KIND_SEARCH_ERROR. KIND_NOTIFICATION_SUBSCRIBED and KIND_STARTUP_SUBSCRIBED take 17 and 23, and KIND_CAMERA_COUNTDOWN takes 10.

The branch bodies do not change at all, only the labels in front of them. Casts, LiveData posts, the SQL text in the function, the percentage arithmetic in onProgress and the rethrow path in then all stay as they are. No exception type or message changes. Since the constants are compile-time values, callers that switch to the names compile to the same number, and callers that keep literals are unaffected. For example, `new DispatchingCallback(DispatchingCallback.KIND_PLAYER_STATE, playback)` makes invoke call onStateChanged(playback.state, playback.playing), exactly as `new DispatchingCallback(3, playback)` does now.

Kind 7, used for an error callback during registration, is not one of the explicitly handled numbers. I leave it alone: whatever default branch it reaches today, it keeps reaching. Callers can move to the names gradually in later work. Nothing here forces that, and nothing outside this class needs to change now.

A test should pin each constant to its current literal, so a future reordering cannot silently reroute callers. It should also construct the adapter with a few named kinds and confirm they reach the expected branch. KIND_VIDEO_UPLOAD_SUCCESS with a mocked UploadProfileVideoViewModel should post FINISHED. KIND_SEARCH_ERROR should post a NetworkState to both stateLiveData and resultSubject, as two distinct instances. KIND_CRASH_REPORT_ENQUEUED with a successful task should return true. Finally, an unnamed number such as 19 passed to apply should still rebuild the resource list and return the same response object.

@@ -101,71 +101,113 @@
         ResultMapper, TaskContinuation, ProgressRequestBody.Listener, Consumer,
         BiFunction, Function, RecentSearchAdapter.RecentSearchListener {
 
-    /* Selects the behaviour of the callbacks that are shared between kinds. */
+    /* Selects the behaviour of the callbacks that are shared between kinds; normally a KIND_ constant. */
     public final int kind;
     /* Object the callbacks act on. */
     public final Object payload;
 
-    /**
-     * Success kinds 9, 12, 13, 14 and 22 post a result or a FINISHED status where they have one,
-     * and call s_2.k(2, ...) on the model's loading or UI LiveData. Error kinds 11, 15 and 18 pass
-     * the Throwable and a LiveData to t_2.o. Kinds 17 and 23 add the Disposable to the model's
-     * disposables. Kind 10 stores the timer Disposable on the activity and sets the record state
-     * to COUNT_DOWN. Any other kind treats the value as a videos-search error and posts null
-     * results.
+    /*
+     * Kinds handled by name in the callbacks. Each number is tied to one callback and one payload
+     * type; kinds not listed here fall through to that callback's default branch. The numbers are
+     * only unique per callback: 18 is KIND_RESOURCE_FAVORITE_ERROR for accept, while apply handles
+     * 18, like every unnamed kind, in its default branch. The values must not be renumbered.
+     */
+
+    /* apply: DatabaseHelper2 payload, SQLiteDatabase input. */
+    public static final int KIND_CLEAR_DROPPED_LOG_EVENTS = 2;
+    /* invoke: PlaybackState payload, MediaPlayer.Listener argument. */
+    public static final int KIND_PLAYER_STATE = 3;
+    /* then: ReportSender payload, task result is a CrashReport. */
+    public static final int KIND_CRASH_REPORT_ENQUEUED = 6;
+    /* accept: ForgotPasswordViewModel payload, FormData value. */
+    public static final int KIND_FORGOT_PASSWORD_SUCCESS = 9;
+    /* accept: ProfileVideoCameraActivity payload, timer Disposable value. */
+    public static final int KIND_CAMERA_COUNTDOWN = 10;
+    /* accept: VideoInfoViewModel payload, Throwable value. */
+    public static final int KIND_VIDEO_INFO_ERROR = 11;
+    /* accept: UploadProfileVideoViewModel payload, ApiResponse value. */
+    public static final int KIND_VIDEO_UPLOAD_SUCCESS = 12;
+    /* accept: RegistrationStepOneViewModel payload, ApiResponse value carrying FormData. */
+    public static final int KIND_SOCIAL_REGISTRATION_SUCCESS = 13;
+    /* accept: JobApplySuccessNonMemberViewModel payload, ApiResponse value carrying FormData. */
+    public static final int KIND_NON_MEMBER_APPLY_SUCCESS = 14;
+    /* accept: JobApplyViewModel payload, Throwable value. */
+    public static final int KIND_JOB_APPLY_ERROR = 15;
+    /* accept: NotificationCenterViewModel payload, Disposable value. */
+    public static final int KIND_NOTIFICATION_SUBSCRIBED = 17;
+    /* accept: ResourceDetailViewModel payload, Throwable value. */
+    public static final int KIND_RESOURCE_FAVORITE_ERROR = 18;
+    /* accept: SearchViewModel payload, Throwable value. */
+    public static final int KIND_SEARCH_ERROR = 21;
+    /* accept: SettingViewModel payload, ApiResponse value. */
+    public static final int KIND_SETTING_SUCCESS = 22;
+    /* accept: StartupViewModel payload, Disposable value. */
+    public static final int KIND_STARTUP_SUBSCRIBED = 23;
+
+    /**
+     * The success kinds KIND_FORGOT_PASSWORD_SUCCESS, KIND_VIDEO_UPLOAD_SUCCESS,
+     * KIND_SOCIAL_REGISTRATION_SUCCESS, KIND_NON_MEMBER_APPLY_SUCCESS and KIND_SETTING_SUCCESS post
+     * a result or a FINISHED status where they have one, and call s_2.k(2, ...) on the model's
+     * loading or UI LiveData. The error kinds KIND_VIDEO_INFO_ERROR, KIND_JOB_APPLY_ERROR and
+     * KIND_RESOURCE_FAVORITE_ERROR pass the Throwable and a LiveData to t_2.o. KIND_SEARCH_ERROR
+     * logs the Throwable and posts a NetworkState for it to stateLiveData and to resultSubject.
+     * KIND_NOTIFICATION_SUBSCRIBED and KIND_STARTUP_SUBSCRIBED add the Disposable to the model's
+     * disposables. KIND_CAMERA_COUNTDOWN stores the timer Disposable on the activity and sets the
+     * record state to COUNT_DOWN. Any other kind treats the value as a videos-search error and
+     * posts null results.
      */
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.payload;
         switch (kind) {
-            case 9:
+            case KIND_FORGOT_PASSWORD_SUCCESS:
                 ForgotPasswordViewModel forgotModel = (ForgotPasswordViewModel) target;
                 FormData formData = (FormData) value;
                 forgotModel.result.postValue(formData);
                 s_2.k(2, forgotModel.loadingLiveData);
                 break;
-            case 10:
+            case KIND_CAMERA_COUNTDOWN:
                 ProfileVideoCameraActivity activity = (ProfileVideoCameraActivity) target;
                 activity.timerDisposable = (Disposable) value;
                 activity.cameraViewModel.state.postValue(ProfileVideoCameraViewModel.RecordState.COUNT_DOWN);
                 break;
-            case 11:
+            case KIND_VIDEO_INFO_ERROR:
                 BaseViewModel videoInfoModel = (VideoInfoViewModel) target;
                 androidx.recyclerview.widget.t_2.o((Throwable) value, videoInfoModel.stateLiveData);
                 break;
-            case 12:
+            case KIND_VIDEO_UPLOAD_SUCCESS:
                 UploadProfileVideoViewModel uploadModel = (UploadProfileVideoViewModel) target;
                 ApiResponse uploadResponse = (ApiResponse) value;
                 s_2.k(2, uploadModel.loadingLiveData);
                 uploadModel.uploadStatus.postValue(UploadProfileVideoViewModel.UploadStatus.FINISHED);
                 break;
-            case 13:
+            case KIND_SOCIAL_REGISTRATION_SUCCESS:
                 RegistrationStepOneViewModel registrationModel = (RegistrationStepOneViewModel) target;
                 ApiResponse registrationResponse = (ApiResponse) value;
                 s_2.k(2, registrationModel.loadingLiveData);
                 registrationModel.socialRegistrationResult.postValue((FormData) registrationResponse.getData());
                 break;
-            case 14:
+            case KIND_NON_MEMBER_APPLY_SUCCESS:
                 JobApplySuccessNonMemberViewModel applySuccessModel = (JobApplySuccessNonMemberViewModel) target;
                 ApiResponse applySuccessResponse = (ApiResponse) value;
                 s_2.k(2, applySuccessModel.loadingLiveData);
                 applySuccessModel.formResult.postValue((FormData) applySuccessResponse.getData());
                 break;
-            case 15:
+            case KIND_JOB_APPLY_ERROR:
                 BaseViewModel jobApplyModel = (JobApplyViewModel) target;
                 androidx.recyclerview.widget.t_2.o((Throwable) value, jobApplyModel.loadingLiveData);
                 break;
-            case 17:
+            case KIND_NOTIFICATION_SUBSCRIBED:
                 BaseViewModel notificationModel = (NotificationCenterViewModel) target;
                 Disposable notificationDisposable = (Disposable) value;
                 notificationModel.disposables.add(notificationDisposable);
                 break;
-            case 18:
+            case KIND_RESOURCE_FAVORITE_ERROR:
                 ResourceDetailViewModel resourceModel = (ResourceDetailViewModel) target;
                 androidx.recyclerview.widget.t_2.o((Throwable) value, resourceModel.favoriteState);
                 break;
-            case 21:
+            case KIND_SEARCH_ERROR:
                 BaseViewModel searchModel = (SearchViewModel) target;
                 Throwable searchError = (Throwable) value;
                 searchModel.getClass();
@@ -177,12 +219,12 @@
                 NetworkState errorState = new NetworkState(searchError);
                 searchModel.resultSubject.postValue(errorState);
                 break;
-            case 22:
+            case KIND_SETTING_SUCCESS:
                 SettingViewModel settingModel = (SettingViewModel) target;
                 ApiResponse settingResponse = (ApiResponse) value;
                 s_2.k(2, settingModel.uiState);
                 break;
-            case 23:
+            case KIND_STARTUP_SUBSCRIBED:
                 BaseViewModel startupModel = (StartupViewModel) target;
                 Disposable startupDisposable = (Disposable) value;
                 startupModel.disposables.add(startupDisposable);
@@ -196,14 +238,15 @@
     }
 
     /**
-     * Kind 2 receives an SQLiteDatabase, deletes every row of log_event_dropped, writes the helper
-     * clock's current a() value into last_metrics_upload_ms and returns null. Any other kind
-     * rebuilds the resource list of an ApiResponse and returns that same response.
+     * KIND_CLEAR_DROPPED_LOG_EVENTS receives an SQLiteDatabase, deletes every row of
+     * log_event_dropped, writes the helper clock's current a() value into last_metrics_upload_ms
+     * and returns null. Any other kind rebuilds the resource list of an ApiResponse and returns
+     * that same response.
      */
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 2:
+            case KIND_CLEAR_DROPPED_LOG_EVENTS:
                 DatabaseHelper2 helper = (DatabaseHelper2) this.payload;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 DatabaseStatics statics = DatabaseHelper2.STATICS;
@@ -223,13 +266,13 @@
     }
 
     /**
-     * Kind 3 passes the playback state and playing flag to the player listener. Other kinds only
-     * call getClass on the listener, which throws NullPointerException when it is null.
+     * KIND_PLAYER_STATE passes the playback state and playing flag to the player listener. Other
+     * kinds only call getClass on the listener, which throws NullPointerException when it is null.
      */
     @Override
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 3:
+            case KIND_PLAYER_STATE:
                 PlaybackState playback = (PlaybackState) this.payload;
                 MediaPlayer.Listener playerListener = (MediaPlayer.Listener) listener;
                 boolean playing = playback.playing;
@@ -285,12 +328,12 @@
     }
 
     /**
-     * Kind 6 handles the result of enqueuing a crash report, and every other kind reads a
-     * registration id from the task.
+     * KIND_CRASH_REPORT_ENQUEUED handles the result of enqueuing a crash report, and every other
+     * kind reads a registration id from the task.
      */
     @Override
     public final Object then(PendingTask task) {
-        return this.kind == 6
+        return this.kind == KIND_CRASH_REPORT_ENQUEUED
                 ? this.handleReportResult(task)
                 : this.readRegistrationId(task);
     }
@@ -384,7 +427,9 @@
     }
 
     /**
-     * The kind and payload must match as the switches expect, because no check is made here.
+     * Pass a KIND_ constant together with the payload type its comment names, or a number meant
+     * for a callback's default branch. The kind and payload must match as the switches expect,
+     * because no check is made here; a mismatch still fails later with ClassCastException.
      */
     public DispatchingCallback(int kind, Object payload) {
         this.kind = kind;
